The feature list can only be browsed. There is no way to find an entry from text a user types, and the German titles and descriptions miss obvious words: nothing there answers to "Mütze" or "language". We want the features to be searchable by free text, with umlauts also accepted as ae, oe and ue, and title hits listed first. Callers must be able to restrict the search to entries they already show. Existing texts, flags, routes and order stay as they are.

Each entry carries a title, a description and a glyph, plus access flags and an optional pageRoute, but nothing turns typed text into matching entries. A screen that wants a search field would have to compare against title and description itself. A plain comparison also fails in two ways: someone typing "Kuenstler" does not match "Künstler & Profile", and some words people would use are in neither text. CAP_CONFIGURATOR speaks only of caps, and NEWS offers the language choice only under "Sprachen" and "Sprachwahl", which is little help to somebody who wants to leave German.

I put the search in the enum, because the texts and their gaps live here. The missing words go into a new last constructor parameter, keywords, which defaults to an empty string, so the other entries need no change. I don't want to stretch the descriptions instead, since those are display texts. The parameter is not a property, so no screen can show it by accident.

Matching works on a folded form: lower case, with ä, ö, ü and ß written as ae, oe, ue and ss. Texts and query go through the same function, so both spellings meet. For "Kuenstler", the folded query is "kuenstler", and PROFILES contains exactly that after folding, whereas its present title does not. "Mütze" becomes "muetze" and finds CAP_CONFIGURATOR through its keywords. Stripping the dots entirely would also accept "Kunstler", but it would not cover the ue spelling without further rules, so I stay with the usual German transliteration.

Initialisation order matters here. Enum entries are constructed before the companion object is ready, so a folding helper inside the companion would fail when the entries compute their searchable text. I therefore make it a private top-level function. The folded strings are then computed once per entry, and a keystroke only folds the query.

The query is split at spaces and every word has to occur somewhere in title, description or keywords, so word order does not matter. An empty or blank query leaves no words, which means every candidate matches and keeps its order. Entries whose title contains all the words come first. "release" matches both RELEASES and ARTIST_TOOLS, but only RELEASES has it in the title, so it leads even if the caller passes the two the other way round. The sort is stable, so ties keep the candidate order. The search does not judge access flags: the caller can pass the entries it already shows, and only the default covers all of them. A screen that hides entries should therefore pass its own list, and wiring up a search field is still separate work.

A test should pin down that "Künstler" and "Kuenstler" return the same list including PROFILES, that "language" finds NEWS, and that "Mütze" finds CAP_CONFIGURATOR. It should also check that a blank query returns the candidates unchanged, that an unknown word returns an empty list, that title hits lead, and that nothing outside the passed candidates appears.

@@ -16,7 +16,9 @@
     val needsAccount: Boolean = false,
     val needsArtist: Boolean = false,
     val needsAdmin: Boolean = false,
-    val pageRoute: String? = null
+    val pageRoute: String? = null,
+    // Extra search words that title and description lack; not meant for display.
+    keywords: String = ""
 ) {
     /**
      * The positional true sets needsAccount, the fourth constructor parameter.
@@ -38,12 +40,38 @@
      * Shares the obgshop route with SHOP, just as RELEASES, MASTERING and ARTIST_TOOLS share
      * studio.
      */
-    CAP_CONFIGURATOR("Cap-Konfigurator", "Personalisierte OBG Caps", "♛", pageRoute = "obgshop"),
+    CAP_CONFIGURATOR("Cap-Konfigurator", "Personalisierte OBG Caps", "♛", pageRoute = "obgshop", keywords = "Mütze Kappe"),
     MESSAGES("Nachrichten & Community", "Native Chats, Nutzersuche und Community", "✉", needsAccount = true),
     PROFILES("Künstler & Profile", "Öffentliche Künstlerprofile und Follow", "◎", pageRoute = "discover"),
     RELEASES("Release-Kalender", "Geplante Veröffentlichungen", "▦", needsAccount = true, needsArtist = true, pageRoute = "studio"),
     MASTERING("OBG Mastering", "Audio-Mastering und Freigabe", "◈", needsAccount = true, needsArtist = true, pageRoute = "studio"),
     ARTIST_TOOLS("Erweitertes Artist Studio", "Releases bearbeiten, Uploads und Statistiken", "＋", needsAccount = true, needsArtist = true, pageRoute = "studio"),
-    NEWS("NEWS & Sprachen", "Aktuelle Neuigkeiten und Sprachwahl", "N"),
+    NEWS("NEWS & Sprachen", "Aktuelle Neuigkeiten und Sprachwahl", "N", keywords = "Language"),
     WEB_ADMIN("Web-Administration", "Shop, Werbung, Zähler und weitere Einstellungen", "⚙", needsAccount = true, needsAdmin = true, pageRoute = "adminpanel");
+
+    private val searchTitle = foldForSearch(title)
+    private val searchText = foldForSearch("$title $description $keywords")
+
+    companion object {
+        /**
+         * Returns the features in [among] that contain every word of [query], title hits first.
+         * A blank query returns all of [among]. Access flags are left to the caller.
+         */
+        fun search(query: String, among: List<OBGWebFeature> = values().toList()): List<OBGWebFeature> {
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            return among
+                .filter { feature -> words.all { it in feature.searchText } }
+                .sortedByDescending { feature -> words.all { it in feature.searchTitle } }
+        }
+    }
 }
+
+/**
+ * Top-level because the enum entries need it before their companion object is initialised.
+ */
+private fun foldForSearch(text: String): String =
+    text.lowercase()
+        .replace("ä", "ae")
+        .replace("ö", "oe")
+        .replace("ü", "ue")
+        .replace("ß", "ss")
